Each time the routing-mode step is shown, every command check whose mode is available gets ticked again. A user who unticks a command, goes back to an earlier step and returns finds it ticked again, and it may then be created without them noticing. Choices the user made should survive these return visits. Checks should still start ticked the first time they are offered.

When the mode panel loads, cargarPanel runs grisarCkOpcionesRuteoSaliente, which calls setChecksModo for each of the six commands. If the command does not exist yet and the mode's radio is enabled, setChecksModo calls chk.setSelected(true) on every visit. The step has no record of whether the user has already seen a check and changed it. Going back does not create commands, because vaACambiarDePanel only acts when porSiguiente is true, so moving back and forth is normal. The cost is that an untick the user chose is silently lost. Example today: command 95 is missing and 1-to-N routing exists. The check starts ticked, the user unticks it, goes back to the 1-to-1 table and returns, and the check is ticked again.

I want the default tick applied once, when the check first becomes offered, and the user's state respected after that. A single "panel already loaded" boolean is not enough. If the user adds a 1-to-1 assignment on an earlier step, the 1-to-1 checks become offered for the first time on a later visit, and they still deserve the default tick. So I track which Check instances are currently offered in a Set. Set.add returns true only when the check is not already in the set, and that decides whether to tick. I use a set because the six checks share one code path and the alternative is six parallel booleans.

When a check stops being offered, it leaves the set. That happens when its radio is disabled or when the command already exists ("Ya Existe"). If it is offered again later, it starts ticked again, which matches today's first-time behaviour. The "Ya Existe" branch and the keep-tick-when-disabled behaviour otherwise stay as they are. The comment in setChecksModo describing the three outcomes has to be updated, and java.util imports are needed.

With the change, the same example leaves 95 unticked on return, so leaving by Next does not create it. If the user removes every 1-to-N assignment and later adds one back, the check is ticked again. A test should cover three things: an untick survives a reload of the panel, the first offer is ticked, and a disable-then-re-enable cycle re-ticks.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -69,6 +71,11 @@
   * of an empty configured value, and written back to the configuration by add_cmd_menusal_check.
   */
  private String numMeSaliente="";
+ /**
+  * Command checks currently offered (enabled) to the user. A check is ticked by default only when
+  * it enters this set; on later visits it keeps the tick state the user left.
+  */
+ private Set <Check> checksOfrecidos=new HashSet <Check> ();
  
  public PasoMultiwayEnrPlano (AsistenteMultiway dequeAsistente)
  {
@@ -520,8 +527,9 @@
  private void setChecksModo(Radio radio,Label lbl,Check chk,String cmd)
  {
   // Three outcomes. If the command exists, the check reads "Ya Existe", is ticked and is disabled
-  // with its label. If not and the mode's radio is enabled, it is ticked and enabled. Otherwise it
-  // keeps its tick state and is disabled with its label.
+  // with its label. If not and the mode's radio is enabled, it is enabled, and ticked only the first
+  // time it is offered; later visits keep the user's choice. Otherwise it keeps its tick state, is
+  // disabled with its label, and will be ticked again by default when next offered.
   boolean enable=false;
   if (existeComandoMenuSal(cmd))
   {
@@ -532,8 +540,9 @@
    if (radio.isEnabled()) 
    {
     enable=true;
-    chk.setSelected(true);
+    if (checksOfrecidos.add(chk)) chk.setSelected(true);
    }
+  if (!enable) checksOfrecidos.remove(chk);
   lbl.setEnabled(enable);
   chk.setEnabled(enable);
  }
